The alarm detail screen assumes every notice comes with a usable location. When the location JSON is missing, empty or malformed, the screen drops the notice text and time as well, centres the map on 0,0 and puts a marker there. Navigation then happily routes the user to that point. When the notice is fetched by id and its location cannot be parsed, the callback fails with an exception instead of showing anything. The screen should still show the notice text and time, leave the map without a fake marker, and refuse navigation when no valid position is known.

Today the intent path of onCreate does all of its reading inside one try block. It parses the location extra with Gson into an AddressBean, copies lat, lon and address, and only after that reads the noticeText and createTime extras. Any exception is printed and swallowed, and initAmap runs regardless. The comment above the block admits the outcome: fields not set by then keep their defaults, 0.0 coordinates and null texts, and the map is drawn with them.

Suppose the location extra is absent. Gson returns null for a null string, so bean.getLat() throws a NullPointerException. noticeText and createTime are never read, even though they are separate extras that may be perfectly fine. initAmap then moves the camera to LatLng(0, 0) and drawMarkers puts the map_icon marker there. The content and time views stay empty. Tapping tv_goto builds an amapuri route with dlat=0.0 and dlon=0.0 or a baidumap route to latlng:0.0,0.0, which sends the user to a point in the ocean.

The id path has the same weakness in a worse place. The listener calls bean.getObject(), dereferences object.location without checking object, and then calls bean1.getAddress() on whatever Gson returned. For an empty or null location string that is null, so the callback throws on the network thread. initAmap is never posted, and the failure probably surfaces as an uncaught exception in the presenter's thread. The text and time that did arrive are never shown.

I want one place that decides whether a location string yields a usable position, and both paths should use it. A private parseLocation(String) does that. It returns false for an empty string, for a Gson result of null, and for any exception, including unboxing if the getters are boxed. It also returns false for coordinates outside -90..90 and -180..180, for NaN, and for exactly 0,0, which is what an unset position reads as. Only on success does it copy lat, lon and address, so a bad location never half-overwrites the fields. A new boolean field, hasLocation, records the result. I considered checking lat == 0 && lon == 0 at each use site instead. That would scatter the same test across initAmap and both navigation branches, and it could not tell a parse failure from a real value. NaN is checked explicitly because every range comparison with NaN is false, so NaN would otherwise slip through the bounds test.

In onCreate the texts are read first and on their own, then hasLocation is set from parseLocation, then initAmap runs. I rewrite the comment there to say the texts survive a bad location. In the listener, a missing notice object is ignored the same way a non-OK result already is. Otherwise the texts are copied, parseLocation sets hasLocation, and initAmap is posted as before. The javadoc of the listener is updated to name the extra ignored case and the marker-less redraw.

initAmap keeps turning off the zoom controls. It moves the camera and draws the marker only when hasLocation is true. Without a position the map keeps its default view instead of pretending the alarm happened at 0,0. The address view shows a short placeholder in that case, because an empty address row next to an empty map reads like a loading glitch. The time formatting and content text are untouched. The javadoc now says the camera and marker depend on a valid position.

For navigation, the tv_goto case checks hasLocation before building the SelectMapDialog. If there is no position, it shows a short Toast saying navigation is not possible and breaks out. This is the only case where it makes sense to stop before offering the map choice, since neither app has a destination. The Toast needs an import of android.widget.Toast. The installed-app checks and the two URI formats stay as they are for valid positions.

Callers are unaffected. One caller starts the activity with a fresh task flag from a service, and another starts it from the alarm list. Both keep passing the same extras, and EXTRA_NOTICE_ID keeps its meaning. hasLocation is written in the listener before handler.post and read on the main thread after it, so the post orders the write before initAmap reads it, just as it already does for lat and lon.

Take a valid extra such as a location of {"lat":30.5,"lon":114.3,"address":"A"} with a text and time. The result is the same as today: the camera goes to 30.5,114.3 at zoom 15 with the marker, and the address, text and time are shown. Take a null location extra with noticeText "SOS" and createTime "2020-01-02 03:04:05". Today the screen shows an empty text, an empty time and a marker at 0,0, and navigation targets 0,0. Afterwards it shows "SOS" and the reformatted time, with no marker and the placeholder address, and tv_goto shows the Toast instead of opening a map app.

A test should cover four cases. The first is an absent location extra with text and time present. The second is a location whose lat is 0 and lon is 0, which must count as no position. The third is an out-of-range latitude such as 95, also rejected. The fourth is a WristNoticeResultBean with CODE_OK and either a null object or an empty location. The null object must leave the views untouched. The empty location must still fill the text and time without a marker.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.oblenex.star.cloudtalk.AppConstants;
 import cn.com.oblenex.star.cloudtalk.R;
@@ -58,6 +59,10 @@
     private double lat;
     private double lon;
     private String address;
+    /**
+     * True only once lat and lon hold a position read from a valid location JSON.
+     */
+    private boolean hasLocation;
     private TextView tv_address;
     private TextView tv_time;
     private TextView tv_content;
@@ -82,20 +87,11 @@
             mPresenter.setGetWristNoticeListener(listener);
             mPresenter.getWristNoticeById(stringExtra);
         } else {
-            // Any exception while reading or parsing the location JSON is caught. Fields not set
-            // by then keep their defaults (0.0 coordinates, null texts), and the map is still
-            // drawn with them.
-            try {
-                String location = getIntent().getStringExtra("location");
-                AddressBean bean = new Gson().fromJson(location, AddressBean.class);
-                lat = bean.getLat();
-                lon = bean.getLon();
-                address = bean.getAddress();
-                noticeText = getIntent().getStringExtra("noticeText");
-                createTime = getIntent().getStringExtra("createTime");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The texts are read on their own, so a missing or malformed location leaves the
+            // notice text and time intact; the map is then drawn without a marker.
+            noticeText = getIntent().getStringExtra("noticeText");
+            createTime = getIntent().getStringExtra("createTime");
+            hasLocation = parseLocation(getIntent().getStringExtra("location"));
             initAmap();
         }
     }
@@ -128,22 +124,23 @@
     }
 
     /**
-     * Ignores a null bean or a non-OK result code, leaving the map unset; otherwise it copies the
-     * notice fields and then redraws.
+     * Ignores a null bean, a non-OK result code or a result without a notice, leaving the map
+     * unset; otherwise it copies the notice fields and then redraws, without a marker when the
+     * location is missing or invalid.
      */
     AlarmPresenter.getWristNoticeListener listener = new AlarmPresenter.getWristNoticeListener() {
         @Override
         public void callback(WristNoticeResultBean bean) {
             if (bean != null && AppConstants.CODE_OK.equals(bean.getResultCode())) {
                 WristNotice object = bean.getObject();
-                // The location field holds JSON that is parsed into the same AddressBean shape
-                // used by the intent path.
-                AddressBean bean1 = new Gson().fromJson(object.location, AddressBean.class);
+                if (object == null) {
+                    return;
+                }
                 noticeText = object.noticeText;
                 createTime = object.createTime;
-                address = bean1.getAddress();
-                lat = bean1.getLat();
-                lon = bean1.getLon();
+                // The location field holds JSON in the same AddressBean shape used by the intent
+                // path, and goes through the same checks.
+                hasLocation = parseLocation(object.location);
                 // the answer comes on the network thread; the map and texts are views
                 handler.post(new Runnable() {
                     @Override
@@ -156,15 +153,49 @@
     };
 
     /**
-     * Turns off zoom buttons, centres the camera on lat/lon at zoom 15 with no tilt and a
-     * 30-degree bearing, adds the marker and fills the three texts.
+     * Reads lat, lon and address from a location JSON string. Returns false and leaves the three
+     * fields untouched when the string is empty or unparseable, or when it holds coordinates
+     * outside the valid range or exactly 0,0, which is what an unset position reads as.
+     */
+    private boolean parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        try {
+            AddressBean bean = new Gson().fromJson(location, AddressBean.class);
+            if (bean == null) {
+                return false;
+            }
+            double beanLat = bean.getLat();
+            double beanLon = bean.getLon();
+            if (Double.isNaN(beanLat) || Double.isNaN(beanLon)
+                    || beanLat < -90 || beanLat > 90 || beanLon < -180 || beanLon > 180
+                    || (beanLat == 0 && beanLon == 0)) {
+                return false;
+            }
+            lat = beanLat;
+            lon = beanLon;
+            address = bean.getAddress();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns off zoom buttons and fills the three texts. Only with a valid position does it centre
+     * the camera on lat/lon at zoom 15 with no tilt and a 30-degree bearing and add the marker;
+     * otherwise the map keeps its default view and the address shows a placeholder.
      */
     private void initAmap() {
         AMap mAmap = mMapView.getMap();
         mAmap.getUiSettings().setZoomControlsEnabled(false);// 地图缩放按钮隐藏
-        mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), 15, 0, 30)));
-        drawMarkers(mAmap);
-        tv_address.setText(address);
+        if (hasLocation) {
+            mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), 15, 0, 30)));
+            drawMarkers(mAmap);
+        }
+        tv_address.setText(hasLocation ? address : "暂无位置信息");
         tv_content.setText(noticeText);
         // When createTime parses, it is shown re-formatted in the same pattern; when it is null or
         // unparseable, the raw string is shown instead.
@@ -230,6 +261,11 @@
                 CallUtils.getInstance(this).startCall(SharedPreferencesTool.getString("health_call_number", ""));
                 break;
             case R.id.tv_goto:
+                if (!hasLocation) {
+                    // Without a valid position there is no destination for either map app.
+                    Toast.makeText(this, "暂无报警位置，无法导航", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog returns the choice as values[0]: "0" opens the Amap app and "1" opens
                 // Baidu Maps; any other value does nothing.
                 final SelectMapDialog selectMapDialog = new SelectMapDialog(this);
